Tapping the dislike popup without a network connection gives a contradictory result. The user sees the "network unavailable" tip and no negative feedback is sent, yet the delete id has already gone out on the event bus, so the item is treated as disliked anyway.

When feedback has to be sent and there is no network, the tap should only close the popup, show the tip and report the click, leaving the item alone so the user can try again later. Online taps, taps with no button or no issue service, and direct users of createUnlikePopupWindow should behave as they do today.

The problem is one of order. The click listener dismisses the popup, posts a KeyValuePair2 built from deleteId and dislikeConfig on the EventBus, and only then runs unlikeCallBack. The network check sits inside the callback that showUnlikePopup supplies. By the time isNetworkAvailable returns false and the tip appears, the delete event is already out. Whoever receives it probably removes the item from the list, so the user is told the action failed while watching it succeed, and the dislike itself never reaches the service.

Take deleteId "rec_17", data null, a button whose strItemId is "a1", an IssueService present and the network down. Under the present lines the popup closes, KeyValuePair2("rec_17", null) is posted, common_network_unavailable is shown, sendFeedback is not called, and the click is reported with "2". Under the new lines the popup closes, the tip is shown and the click is reported; nothing is posted. With the network up, the same input gives the post, then sendFeedback for "a1", then the report, in that order both before and after.

The decision about the network therefore has to come before the post, and the post has to belong to whoever makes that decision. Today the listener owns it unconditionally, and a Runnable that runs afterwards has no means of stopping it. I want the listener to do nothing beyond dismissing the window and running a click action, with each public method composing its own action. createUnlikePopupWindow composes the post and the caller's callback; showUnlikePopup composes the check, the post, the feedback and the report.

The tempting shortcut is to put the network check straight into the shared listener. I reject that because createUnlikePopupWindow is public and takes an arbitrary callback. A caller using it directly may have no feedback to send at all, and an offline tap there would suddenly stop posting. Turning the callback into something that returns a boolean is no better: it would alter the public signature, and the callback would still need to run before the post, which reverses the order that online taps have now. A small private builder that takes one Runnable avoids both problems.

The condition for holding back the post needs care. Today the network is consulted only when button is non-null and the IssueService lookup gives a service. If either is missing, there is no feedback to lose, so the event should go out even when offline, as it does now. I resolve the service first, leaving it null when button is null, and treat the tap as blocked only when the service is non-null and the network is unavailable. Every other combination reaches the post, and sendFeedback runs only with a service in hand.

One consequence is that the application object is fetched before the service is known to exist, so it is also fetched when button is null. That looks like a plain getter on RadioContext, so this is probably harmless, and it keeps the branch flat.

The empty deleteId case stays mostly as it is. Online, an empty id still logs "onClickUnLike() itemID is null", posts nothing and goes on to the feedback. The one difference is that an offline tap that would have sent feedback no longer logs that error, since the post is never attempted. I move the emptiness check together with the post into one helper so both click actions share it and cannot drift apart. The click report remains unconditional in showUnlikePopup, because the tap happened whether or not it had any effect.

The signatures of both public methods stay the same. The two places in the program that I know of that call showUnlikePopup simply keep the returned window, so they need no change. The header comment, however, describes showUnlikePopup as supplying a callback to the other method and says nothing about an offline tap keeping the item, so it has to be reworded along with the behaviour.

Tests should pin down the offline tap with a button and a service: no event, no sendFeedback, one tip, one report. Beside it belong the online tap, with the event before the feedback, and the offline tap with a null button, which must still post and show no tip. A last case should call createUnlikePopupWindow directly while offline and expect the event followed by the callback, since that is what a fix placed in the shared listener would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the small dislike popup shown over a recommendation item. createUnlikePopupWindow
  * inflates the popup; a click on it dismisses the popup, posts the delete id with its config on
- * the event bus and runs a callback from the caller. showUnlikePopup supplies a callback that
- * sends negative feedback for the button when the network is available and reports the click.
+ * the event bus and runs a callback from the caller. showUnlikePopup builds the same popup, but
+ * its click also sends negative feedback for the button and reports the click. If that feedback
+ * cannot be sent because the network is down, the delete id is not posted and a tip is shown.
  * Neither method displays the window, so callers must show it.
  */
 package zalrenix;
@@ -24,18 +25,17 @@
 
 public class UnlikePopWindowFactory {
     public static PopupWindow showUnlikePopup(@NonNull View anchorView, final String deleteId, @Nullable final String data, final Button button, final String from) {
-        return createUnlikePopupWindow(anchorView, deleteId, data, () -> {
-            if (button != null) {
-                IssueService issueService = (IssueService) AppContext.getInstance().getAccountService(IssueService.class);
+        return buildPopupWindow(anchorView, () -> {
+            // Without a button there is no feedback to send, so no service is needed.
+            IssueService issueService = button == null ? null : (IssueService) AppContext.getInstance().getAccountService(IssueService.class);
+            Application application = RadioContext.getInstance().getApplication();
+            if (issueService != null && !NetworkUtils2.isNetworkAvailable(application)) {
+                // The feedback would be lost, so the item is kept and the user sees a tip.
+                BannerTips.showInfoTip(application, R.string.common_network_unavailable);
+            } else {
+                postDelete(deleteId, data);
                 if (issueService != null) {
-                    Application application = RadioContext.getInstance().getApplication();
-                    if (!NetworkUtils2.isNetworkAvailable(application)) {
-                        BannerTips.showInfoTip(application, R.string.common_network_unavailable);
-                    } else {
-                        // Feedback is sent only when there is a button, an IssueService and
-                        // network access; with no network the user sees a tip.
-                        issueService.sendFeedback((byte) 1, button.strItemId, button.eItemType, button.strSourceInfo, null);
-                    }
+                    issueService.sendFeedback((byte) 1, button.strItemId, button.eItemType, button.strSourceInfo, null);
                 }
             }
             // The click is reported in every case, even when the button is null or no feedback was
@@ -46,6 +46,25 @@
 
     @NonNull
     public static PopupWindow createUnlikePopupWindow(@NonNull View anchorView, String deleteId, @Nullable String dislikeConfig, Runnable unlikeCallBack) {
+        return buildPopupWindow(anchorView, () -> {
+            postDelete(deleteId, dislikeConfig);
+            unlikeCallBack.run();
+        });
+    }
+
+    // If deleteId is null or empty, nothing is posted and an error is logged.
+    private static void postDelete(String deleteId, @Nullable String dislikeConfig) {
+        if (!TextUtils.isEmpty(deleteId)) {
+            KeyValuePair2 keyValuePair = new KeyValuePair2(deleteId, dislikeConfig);
+            EventBus.getInstance().postNormal(keyValuePair);
+        } else {
+            Logger3.error("UnlikePopWindowFactory", "onClickUnLike() itemID is null");
+        }
+    }
+
+    // Builds the window; a click on it dismisses the window and then runs onUnlikeClick.
+    @NonNull
+    private static PopupWindow buildPopupWindow(@NonNull View anchorView, Runnable onUnlikeClick) {
         Context context = anchorView.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.radio_recommend_unlike_popup_layout, null);
         PopupWindow popupWindow = new PopupWindow(view, DisplayUtils.dpToPx(80.0f), DisplayUtils.dpToPx(25.0f));
@@ -60,15 +79,7 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // If deleteId is null or empty, nothing is posted and an error is logged, but the
-            // callback still runs.
-            if (!TextUtils.isEmpty(deleteId)) {
-                KeyValuePair2 keyValuePair = new KeyValuePair2(deleteId, dislikeConfig);
-                EventBus.getInstance().postNormal(keyValuePair);
-            } else {
-                Logger3.error("UnlikePopWindowFactory", "onClickUnLike() itemID is null");
-            }
-            unlikeCallBack.run();
+            onUnlikeClick.run();
         });
         return popupWindow;
     }
